The test phone reads and writes the game's private fields through two helpers that each repeat the same steps: look up the declared field, open it, and turn a failure into an assertion error. If one copy changes, for example in how a missing field is reported, the other is easily missed. The field lookup should live in one place, with callers seeing no difference.

Today `get(Object owner, String name)` and `set(Class<?> type, String name, Object value)` each call `getDeclaredField`, then `setAccessible(true)`, and each wrap the whole thing in a try that catches `ReflectiveOperationException` and rethrows it as an `AssertionError`. The only real difference between them is the last step: one calls `field.get` on either `null` or the owner instance, the other calls `field.set(null, value)`. The duplication sits in the part the tests depend on most. Almost every test reaches the game's state through these two helpers, such as `rollsTaken`, `playerCount`, `paused` and `buffer`.

I want a single helper that takes the type and the name and returns the opened `Field`. It turns a `NoSuchFieldException` into the same `AssertionError` wrapping it gets today. Then `get` and `set` shrink to the one reflective call each still needs. Both still keep a try around that call, because `Field.get` and `Field.set` throw `IllegalAccessException`, which is a `ReflectiveOperationException` and should keep failing as an assertion. I considered folding `set` into `get` by giving `set` an owner parameter, the way `get` works. That would widen what `set` does rather than remove the repetition, and every existing `set` call passes a class, so it is not needed now. `call` looks similar but searches methods by name and arity, so it does not share the field lookup and stays as it is.

In `get`, the computation of `type` moves out of the try. That changes nothing: `owner instanceof Class` and `owner.getClass()` throw no checked exceptions. A null owner threw a `NullPointerException` that the catch never caught before, and it still does. The helper does not need to know about instances, because `get` still passes `null` or the owner to `field.get` itself.

Take `Phone.get("rollsTaken")` as an example. It delegates to `get(DiceGame.class, "rollsTaken")`. Today that looks up the field, opens it and reads it statically, giving a `Byte`. With the new lines it gets the same opened field from the helper and reads it with `null`, giving the same `Byte`. `Phone.get(screen, "buffer")` still resolves the type from the instance and reads the field of that instance. `Phone.set(Screen.class, "paused", false)` still writes the static field. A misspelt name such as `get("rollTaken")` throws an `AssertionError` whose cause is the `NoSuchFieldException`, before and after.

No caller changes. The names and signatures of `get`, `set` and `call` stay, and so do the exceptions they throw. The existing tests that read and write through these helpers already cover the behaviour: reading `rollsTaken`, setting `rollsTaken`, reading the screen's buffer for pixels, and setting `paused`. A test could also pin that an unknown field name fails with an `AssertionError` rather than some other exception.

@@ -132,11 +132,9 @@
     }
 
     static Object get(Object owner, String name) {
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner instanceof Class ? null : owner);
+            return field(type, name).get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -152,10 +150,19 @@
 
     static void set(Class<?> type, String name, Object value) {
         try {
+            field(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // the field of that name declared by the type, opened for reading and writing
+    static Field field(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
